FuncModuleLayout always puts ten entries on a grid page. A screen with little room has no way to ask for a shorter grid with more pages to swipe through.

Let callers choose how many entries a page holds with setFuncsPerPage, accepting 1 to 10 and rejecting anything else with an IllegalArgumentException. The tab indicator should appear whenever the entries need more than one page at the chosen size. The call should also work while entries are already showing, keeping the user on the page with the entry they were looking at. Screens that never call it must look as they do now.

The page size is not a value in this class today; it is the literal 10, repeated wherever paging matters. In setupPages it sits in the ceil call that counts pages, in the start index, in the quotient and remainder, and in the end index of a full page. It appears again in both update paths, where the tab row is hidden if funcs.size() is 10 or less. A screen that wants a shorter grid therefore has nothing to set.

Those places have to agree with each other. If only the splitting became adjustable, 8 entries at five per page would give two pages, yet the check against 10 would still hide the tab row, and the user would see no hint that a second page exists. So the size needs to be one field that both the splitting and the indicator check read.

I considered an XML attribute beside module_type, since the class already reads one of those at construction. That would need a new styleable entry, which is declared outside this class, and it would fix the size for the life of the view. A setter stays inside this class and also serves a screen that changes its mind at runtime, so I go with setFuncsPerPage.

The range is 1 to 10. A lower bound is necessary because a step of zero would never advance through the list, and a negative one makes no sense. The upper bound is a choice. No page ever holds more than ten entries now, while the last page can already hold fewer, so every size up to ten asks the grid item only for something it already has to draw. Larger pages would depend on how FuncGridItem lays out its view, which would have to be checked first.

Out-of-range values throw an IllegalArgumentException that names the allowed range and the value passed. Clamping silently would be gentler, but a caller asking for 12 and getting 10 would have a puzzling layout and no explanation. The number comes from the programmer, not from server data, so failing loudly is reasonable.

For the splitting itself, replacing 10 by a field in the present arithmetic would work, but the quotient and remainder exist only to find where the last page ends. Stepping the start index by funcsPerPage and taking the smaller of the next boundary and funcSize says the same thing in one expression. It also makes the separate page count and the two nearly identical branches unnecessary.

With 23 entries, the present lines compute ceil(2.3), so 3 pages. Pages 0 and 1 have quotients 2 and 1 and end at 10 and 20; page 2 starts at 20, has quotient 0 and remainder 3, and ends at 23. The new loop at the default size gives the ranges 0 to 10, 10 to 20 and 20 to 23, which is the same split. At five per page it gives five pages, the last one running from 20 to 23.

An exact multiple deserves a look too. Twenty entries today give two pages, and the second has quotient 1, so it takes the full-page branch and ends at 20. In the new loop the start index goes 0, 10, and then 20, which is not below 20, so it stops after two pages with no empty third one. An empty list yields no pages either way.

The setter needs to rebuild pages, tabs, margins and indicator visibility, and that sequence already exists twice, once in each update path. A third copy would be the worst outcome, especially as the indicator check must now follow the field. I move the shared tail into a private showFuncs that works from funcList, and both update methods call it in the position where their own copy stood. Its check uses funcList.size(), which matches funcs.size() because funcList has just been filled from funcs.

I keep the creation of a fresh adapter out of showFuncs. The pages hold subList views of funcList, and such views stop being valid once the list is cleared, so old pages are best dropped before a refill. The update methods probably already do it in that order, and pulling the adapter swap into the helper would move it after the refill for no gain. The setter swaps the adapter itself just before calling showFuncs.

When entries are on screen, a rebuild selects the first tab, which would throw a user on a later page back to the start. So the setter works out the index of the first entry on the current page using the old size, and after the rebuild moves to the page holding that index. With 23 entries on page index 1, that entry is 10; switching to five per page gives 10 / 5, page 2, which starts at exactly that entry. Switching to four gives page 2 as well, covering 8 to 12, so entry 10 is still on it. The move has no animation because it is not a swipe, and the tab row, linked to the pager, should follow it.

Two cases need no rebuild. Setting the size already in use returns early, so calling it repeatedly does not disturb the pager. If funcList is empty, only the field is stored and the next update splits accordingly, which lets a fragment call the setter before its data arrives. The setter also never touches the visibility of the layout itself: some screens hide it with setVisibility(View.GONE), and a size change must not bring it back.

Existing callers go through setFuncs, setFuncsFromRealm and saveAndSetFuncs, whose signatures stay as they are, and the field starts at ten, so they get the same split and the same indicator rule. Saving to Realm happens before the shared tail and knows nothing about pages, so what is cached does not depend on the size. The overview comment at the top, which promises ten entries per page, has to be reworded because it would no longer always hold.

A test should pin down the default first: 10 entries give one page with the tab row hidden, 11 give two with it visible. Then, at five per page, 8 entries should give two pages and a visible tab row, and 5 entries a single page with it hidden. It should also cover changing the size while page 1 of 23 entries is showing, confirming that both the pager and the checked tab land on page 2, and that 0 and 11 are rejected while the previous size stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's function entries as swipeable grid pages of ten entries each, with a row of
- * radio-button tabs as the page indicator. Entries come either from cached Realm rows
+ * Shows a module's function entries as swipeable grid pages, with a row of radio-button tabs as
+ * the page indicator. A page holds ten entries unless setFuncsPerPage asks for fewer. Entries come
+ * either from cached Realm rows
  * (setFuncsFromRealm) or from a list (setFuncs and saveAndSetFuncs, which can also replace the
  * Realm cache). Both paths build a fresh adapter, split the entries into FuncGridItem pages, then
  * dress the TabLayout tabs. The module_type attribute is read once at construction; it picks the
@@ -44,7 +45,16 @@
  */
 public class FuncModuleLayout extends LinearLayout {
 
+    /**
+     * The most entries one grid page can hold, which is also the default.
+     */
+    private static final int MAX_FUNCS_PER_PAGE = 10;
+
     private final Context context;
+    /**
+     * How many entries go on one grid page, always from 1 to MAX_FUNCS_PER_PAGE.
+     */
+    private int funcsPerPage = MAX_FUNCS_PER_PAGE;
     /**
      * Read from the module_type XML attribute, 0 when absent; TabButtonHolder compares it with 8,
      * 11 and 13.
@@ -153,29 +163,13 @@
     private void setupPages(List<FuncResp> funcList) {
         List<View> funcPages = new ArrayList<>();
         int funcSize = funcList.size();
-        // The page count is the entry count divided by ten, rounded up; for example, 23 entries
-        // give ceil(2.3) = 3 pages.
-        int pageSize = (int) Math.ceil(funcSize / 10.0F);
-        for (int page = 0; page < pageSize; page++) {
-            int funcFromIndex = page * 10;
-            int funcToIndex;
-            // The quotient and remainder of the entries left from this page on decide whether a
-            // full page remains. With 23 entries, page 2 starts at 20 with 3 left, so the quotient
-            // is 0 and it ends at 23, while pages 0 and 1 end at 10 and 20.
-            int pageQuotient = (funcSize - funcFromIndex) / 10;
-            int pageRemainder = (funcSize - funcFromIndex) % 10;
-            FuncGridItem gridItem;
-            if (pageQuotient == 0) {
-                //只剩下不足1页的情况
-                funcToIndex = pageRemainder + funcFromIndex;
-                gridItem = new FuncGridItem(context, moduleType, funcList.subList(funcFromIndex, funcToIndex));
-                funcPages.add(gridItem.createView());
-            } else {
-                //剩余至少1整页
-                funcToIndex = (page + 1) * 10;
-                gridItem = new FuncGridItem(context, moduleType, funcList.subList(funcFromIndex, funcToIndex));
-                funcPages.add(gridItem.createView());
-            }
+        // Each page starts where the previous one ended. With 23 entries and ten per page, the
+        // pages start at 0, 10 and 20 and end before 10, 20 and 23.
+        for (int funcFromIndex = 0; funcFromIndex < funcSize; funcFromIndex += funcsPerPage) {
+            //最后一页可能不足1整页
+            int funcToIndex = Math.min(funcFromIndex + funcsPerPage, funcSize);
+            FuncGridItem gridItem = new FuncGridItem(context, moduleType, funcList.subList(funcFromIndex, funcToIndex));
+            funcPages.add(gridItem.createView());
             // Every page forwards clicks on non-null entries to the listener held at click time,
             // so a listener set after the pages are built still receives them.
             gridItem.setOnFuncClickListener((position, bean) -> {
@@ -195,6 +189,27 @@
         // the checked state is set.
         TabButtonHolder tabHolder = new TabButtonHolder(moduleType, tabRoot);
         tabHolder.radioButton.setChecked(isChecked);
+    }
+
+    /**
+     * 根据当前功能项重建页面和Tab
+     * <p>
+     * The caller has already filled funcList and given the pager a fresh adapter. The visibility of
+     * the layout itself is left to the caller.
+     */
+    private void showFuncs() {
+        // Old tabs are removed before the pages and tabs are rebuilt.
+        tabLayout.removeAllTabs();
+        setupPages(funcList);
+        setupTabs(tabLayout, pagerAdapter);
+        TabLayoutUtil.setTabMargins(context, tabLayout, 4, 4);
+        // Entries that all fit on one page need no tab indicator, so it is hidden.
+        if (funcList.size() <= funcsPerPage) {
+            //只需要显示一页的时候，则隐藏切换图标
+            tabLayout.setVisibility(GONE);
+        } else {
+            tabLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -218,18 +233,7 @@
                 // URL.
                 funcList.add(new FuncResp(func.getFuncName(), func.getFuncIconUrl(), func.getFuncUrl()));
             }
-            // Old tabs are removed before the pages and tabs are rebuilt.
-            tabLayout.removeAllTabs();
-            setupPages(funcList);
-            setupTabs(tabLayout, pagerAdapter);
-            TabLayoutUtil.setTabMargins(context, tabLayout, 4, 4);
-            // Ten or fewer entries fit on one page, so the tab indicator is hidden.
-            if (funcs.size() <= 10) {
-                //只需要显示一页的时候，则隐藏切换图标
-                tabLayout.setVisibility(GONE);
-            } else {
-                tabLayout.setVisibility(VISIBLE);
-            }
+            showFuncs();
         }
     }
 
@@ -266,17 +270,39 @@
                     }
                 });
             }
-            tabLayout.removeAllTabs();
-            setupPages(funcList);
-            setupTabs(tabLayout, pagerAdapter);
-            TabLayoutUtil.setTabMargins(context, tabLayout, 4, 4);
-            if (funcs.size() <= 10) {
-                //只需要显示一页的时候，则隐藏切换图标
-                tabLayout.setVisibility(GONE);
-            } else {
-                tabLayout.setVisibility(VISIBLE);
-            }
-        }
+            showFuncs();
+        }
+    }
+
+    /**
+     * 设置每页显示的功能项数量
+     * <p>
+     * Can be called before or after the entries are set. Entries already shown are split again, and
+     * the pager stays on the page with the entry that was first on the current page.
+     *
+     * @param funcsPerPage entries per page, from 1 to 10
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setFuncsPerPage(int funcsPerPage) {
+        if (funcsPerPage < 1 || funcsPerPage > MAX_FUNCS_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "funcsPerPage must be from 1 to " + MAX_FUNCS_PER_PAGE + ", was " + funcsPerPage);
+        }
+        if (funcsPerPage == this.funcsPerPage) {
+            return;
+        }
+        // Worked out with the old page size, before it is replaced.
+        int firstShownIndex = pager.getCurrentItem() * this.funcsPerPage;
+        this.funcsPerPage = funcsPerPage;
+        if (funcList.isEmpty()) {
+            //还没有功能项，设置功能项时再分页
+            return;
+        }
+        pagerAdapter = new FuncPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+        showFuncs();
+        // The rebuild selects the first tab, so the pager is moved back to the entry's new page.
+        pager.setCurrentItem(firstShownIndex / funcsPerPage, false);
     }
 
     public void setOnClickModuleListener(OnClickModuleListener listener) {
